The tests in MainActivityTest repeat the same steps by hand. Building an activity is spelled out separately wherever a test needs the controller, the wait for the AI tab's label is copied into each case, and every tab switch names the same tab id twice, once to click and once to check. A slip in one copy could leave a test checking the wrong thing. Please have each of these steps written once and used everywhere it fits, with every existing check kept as strict as it is now and no change to MainActivity.

The present start function does two jobs. It builds an Intent whose "index" extra may be an Int or a String, and it runs the activity through setup(), but then it returns only get(). A test that needs the controller afterwards, for newIntent, recreate or destroy, cannot use it. That is why launchIndexPicksTheTab and connectivityChangeReloadsHomePage each call Robolectric.buildActivity themselves.

The controller is the more general result, because the activity can always be obtained from it. I therefore split the function into three steps. launchIntent makes the Intent, launch returns the controller after setup(), and start becomes launch(index).get(). Tests that only want the activity keep calling start exactly as they do now, including start(7) and the no-argument form.

I leave the return type of launch to inference. Declaring it would need an import of the controller class, whose package has, as far as I know, moved between Robolectric versions, and the tests name that type nowhere else in the places I touch. The block that fills the Intent stays a function with an ordinary body, so the when over Int and String keeps its shape. The existing comment about Any? also remains correct, since start("1") still sends the String "1".

Take the controller in launchIndexPicksTheTab as an example. At present the test builds an Intent for MainActivity, puts the String "x" under "index", and calls setup(). With the new code, launch("x") goes through the String branch of launchIntent, puts the same "x" under the same key, and calls setup() on the same kind of controller. The test still receives a controller, so what follows can drive the same activity.

The connectivity test differs slightly, because it calls buildActivity without any Intent. With launch() it passes an explicit Intent for MainActivity with no extra, since a null index matches neither branch. Robolectric probably creates an equivalent Intent itself when none is given, so I expect no difference for the activity. It is also the same launch that every plain start() already uses, which makes the test more consistent with the others.

Next come the tab switches. In tabsShowTheirFragmentsMadeOnce, each of the five switches is a performClick on a tab followed by a call to shown with the same id. Nothing ties the two ids together, so they can drift apart when somebody adds a step. A clickAndShow helper takes the id once, clicks that tab and returns shown(tabId), so the fragment still comes from the same function with the same checks.

For example, the present test clicks R.id.mineTabTv and then asserts that activity.shown(R.id.mineTabTv) is a MineFragment. The new line asserts that activity.clickAndShow(R.id.mineTabTv) is a MineFragment, which performs the same click and the same check in the same order. The identity checks survive as well: the second visit to the marking tab is still compared with yueJuan by ===, and the return to Home is still compared with the home fragment obtained before any click.

I do not fold the click into shown itself. The first call in that test checks Home without clicking anything, and the launch index assertions must see the tab that the extra selected. A click there would make those assertions pass whatever the activity had chosen. For a similar reason I keep the bare click on Mine before newIntent in launchIndexPicksTheTab, because that step is only preparation and currently makes no check of its own.

The wait for the AI label appears three times with the same condition, always followed by a look at the same tab. labelledAiTab holds that wait and returns the TextView, so the caller can read its text or visibility directly. In the case where isShow is false, the present code starts an activity, waits until the text is "AI助教" and expects View.GONE. The new line does this in one expression, and the special phone case uses the same expression after its preference is written.

It is tempting to assert the label inside labelledAiTab, because waitFor gives up silently after 10 s. I decide against it. The two hidden cases do not assert the label today, and whether MainActivity always sets the text of a hidden tab would still have to be checked. Instead, the comment on the helper states the limit, and startsOnHomeAndAppliesExamConfig keeps its own assertEquals on the text next to the one on View.VISIBLE. A missing label therefore still fails that test.

The lookup of the home fragment is the last repetition. Both startsOnHomeAndAppliesExamConfig and the connectivity test use single with a HomeWebFragment check, and the second one also casts. homeFragment keeps single, so zero or several home fragments still throw, and it always returns the HomeWebFragment type that the webView access needs. The explanation of why single matters moves to the helper, where it covers both callers, while the isAdded and isHidden assertion stays in the first test.

The comment at the top of the file also has to change, since it describes start as the builder and says that most tests click a tab and then call shown. No new test is needed, because only the test code is rearranged and the existing assertions are what must hold. The whole class should be run once afterwards, with particular attention to the connectivity test, whose launch now passes an explicit Intent. No import changes, since every type and function involved is already in use in the file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's tab bar, launch index, back key, network receiver and result
- * forwarding. start builds the activity through setup() with an optional "index" extra. shown
- * settles the main looper, checks the enabled state of every tab and returns the visible fragment,
- * so most tests read "click a tab, then call shown". The AI tab's label and visibility come from
+ * forwarding. launch builds the activity through setup() with an optional "index" extra and returns
+ * the controller; start returns the activity alone. shown settles the main looper, checks the
+ * enabled state of every tab and returns the visible fragment, and clickAndShow does the same right
+ * after clicking the tab. The AI tab's label and visibility come from
  * the exam config that StubServer serves. One test changes that shared config in place and
  * restores it in a finally block, because StubServer parses its data only once and later tests see
  * the same object.
@@ -51,18 +52,48 @@
      * Typed Any? so a test can send the extra as an Int or as a String; null or any other type
      * puts no extra. For example, start("1") sends the String "1".
      */
-    private fun start(index: Any? = null): MainActivity {
+    private fun launchIntent(index: Any?): Intent {
         val intent = Intent(CommonApp.getInstance(), MainActivity::class.java)
         when (index) {
             is Int -> intent.putExtra("index", index)
             is String -> intent.putExtra("index", index)
         }
-        // setup() takes the activity through create, start, resume and making it visible before it
-        // is returned.
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-    }
+        return intent
+    }
+
+    /**
+     * setup() takes the activity through create, start, resume and making it visible before the
+     * controller is returned.
+     */
+    private fun launch(index: Any? = null) =
+            Robolectric.buildActivity(MainActivity::class.java, launchIntent(index)).setup()
+
+    private fun start(index: Any? = null): MainActivity = launch(index).get()
 
     private fun MainActivity.tab(id: Int) = findViewById<TextView>(id)
+
+    /**
+     * single fails on zero or on several HomeWebFragments, so this also checks that the home
+     * fragment is made only once.
+     */
+    private fun MainActivity.homeFragment() =
+            supportFragmentManager.fragments.single { it is HomeWebFragment } as HomeWebFragment
+
+    /**
+     * The AI tab, after waiting for the exam config answer to set its label. waitFor gives up
+     * silently after 10 s, so a test that needs the label still has to assert it.
+     */
+    private fun MainActivity.labelledAiTab(): TextView {
+        val aiTab = tab(R.id.tvSource)
+        TestApp.waitFor { aiTab.text == "AI助教" }
+        return aiTab
+    }
+
+    /** Clicks the tab, then returns its fragment after the checks of shown. */
+    private fun MainActivity.clickAndShow(tabId: Int): Fragment {
+        tab(tabId).performClick()
+        return shown(tabId)
+    }
 
     /** The shown fragment, after checking that only the tab of that fragment is disabled. */
     private fun MainActivity.shown(tabId: Int): Fragment {
@@ -81,16 +112,12 @@
     @Test
     fun startsOnHomeAndAppliesExamConfig() {
         val activity = start()
-        // single fails on zero or on several HomeWebFragments, so this also checks that the home
-        // fragment is made only once.
-        val home = activity.supportFragmentManager.fragments.single { it is HomeWebFragment }
+        val home = activity.homeFragment()
         assertTrue(home.isAdded && !home.isHidden)
         assertFalse(activity.tab(R.id.homeTabTv).isEnabled)
-        // The AI label appears only after the exam config answer arrives. waitFor gives up
-        // silently after 10 s, which is why the asserts below still check the label.
-        TestApp.waitFor { activity.tab(R.id.tvSource).text == "AI助教" }
-        assertEquals("AI助教", activity.tab(R.id.tvSource).text)
-        assertEquals(View.VISIBLE, activity.tab(R.id.tvSource).visibility)
+        val aiTab = activity.labelledAiTab()
+        assertEquals("AI助教", aiTab.text)
+        assertEquals(View.VISIBLE, aiTab.visibility)
         // The config must also be cached in the "teacher" preferences under "exam_config".
         assertTrue(CommonApp.getInstance().getSharedPreferences("teacher", 0).getString("exam_config", "")!!.contains("AI助教"))
     }
@@ -102,9 +129,7 @@
         val ai = StubServer.data["examConfig"].asJsonObject["ai"].asJsonObject
         ai.addProperty("isShow", false)
         try {
-            val activity = start()
-            TestApp.waitFor { activity.tab(R.id.tvSource).text == "AI助教" }
-            assertEquals(View.GONE, activity.tab(R.id.tvSource).visibility)
+            assertEquals(View.GONE, start().labelledAiTab().visibility)
         } finally {
             ai.addProperty("isShow", true)
         }
@@ -113,31 +138,24 @@
         // activity starts.
         CommonApp.getInstance().getSharedPreferences("yuejuan", Context.MODE_PRIVATE).edit()
                 .putString("user_info", "{\"phone\":\"18400000002\"}").commit()
-        val activity = start()
-        TestApp.waitFor { activity.tab(R.id.tvSource).text == "AI助教" }
-        assertEquals(View.GONE, activity.tab(R.id.tvSource).visibility)
+        assertEquals(View.GONE, start().labelledAiTab().visibility)
     }
 
     @Test
     fun tabsShowTheirFragmentsMadeOnce() {
         val activity = start()
         val home = activity.shown(R.id.homeTabTv)
-        activity.tab(R.id.yueJuanTabTv).performClick()
-        val yueJuan = activity.shown(R.id.yueJuanTabTv)
+        val yueJuan = activity.clickAndShow(R.id.yueJuanTabTv)
         assertTrue(yueJuan is YueJuanContainerFragmentImp)
         // Inside MainActivity the first child of the marking container is GONE. In YjjYjActivity
         // the same child is the visible back control.
         assertEquals(View.GONE, (yueJuan.view as ViewGroup).getChildAt(0).visibility)
-        activity.tab(R.id.mineTabTv).performClick()
-        assertTrue(activity.shown(R.id.mineTabTv) is MineFragment)
-        activity.tab(R.id.tvSource).performClick()
-        assertTrue(activity.shown(R.id.tvSource) is AIFragment)
-        activity.tab(R.id.yueJuanTabTv).performClick()
+        assertTrue(activity.clickAndShow(R.id.mineTabTv) is MineFragment)
+        assertTrue(activity.clickAndShow(R.id.tvSource) is AIFragment)
         // The identity checks (===) prove that going back to a tab reuses its first fragment
         // instead of building a new one.
-        assertTrue(activity.shown(R.id.yueJuanTabTv) === yueJuan)
-        activity.tab(R.id.homeTabTv).performClick()
-        assertTrue(activity.shown(R.id.homeTabTv) === home)
+        assertTrue(activity.clickAndShow(R.id.yueJuanTabTv) === yueJuan)
+        assertTrue(activity.clickAndShow(R.id.homeTabTv) === home)
         // Four fragments, one per tab, after six tab switches.
         assertEquals(4, activity.supportFragmentManager.fragments.size)
     }
@@ -151,8 +169,7 @@
         assertTrue(start("x").shown(R.id.homeTabTv) is HomeWebFragment)
         assertTrue(start(7).shown(R.id.homeTabTv) is HomeWebFragment)
         // A controller is kept so that newIntent and recreate act on this same activity.
-        val controller = Robolectric.buildActivity(MainActivity::class.java,
-                Intent(CommonApp.getInstance(), MainActivity::class.java).putExtra("index", "x")).setup()
+        val controller = launch("x")
         // Switch to Mine first, so the new intent's index 1 has to move the selection away from
         // it.
         controller.get().tab(R.id.mineTabTv).performClick()
@@ -195,8 +212,8 @@
 
     @Test
     fun connectivityChangeReloadsHomePage() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val home = controller.get().supportFragmentManager.fragments.single { it is HomeWebFragment } as HomeWebFragment
+        val controller = launch()
+        val home = controller.get().homeFragment()
         // The connectivity broadcast must reach the activity's NetBroadcastReceiver. The looper is
         // idled so the broadcast is delivered before the reload count is read.
         controller.get().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
